Once a patch pass starts, the user cannot stop it from the notification. Stopping requires killing the service, and the pass then ends as an ordinary failure with whatever message the engine's exception carries. A failed pass also gives no way to try again from the notification. The notification only opens the patch screen.

The running notification should offer a cancel action. A cancelled pass should be reported as a deliberate stop rather than as an error. Failed and cancelled passes should offer a retry straight from the notification, so downloads can be controlled without opening the app.

Today the service builds one kind of notification. It has a title from the phase, a text from the detail, and a content intent that brings PatchActivity forward. It is marked ongoing while the pass is in progress. Nothing on it lets the user act on the transfer itself. The only path that stops a running pass is `onDestroy`, which calls `engine.cancel()` and interrupts the worker. The worker's `catch (Exception e)` then turns whatever the engine throws into "No se pudo preparar el juego" with the exception's message as detail. A user who wants to stop a large download on mobile data has no sanctioned way to do it. If they manage it, the outcome looks like a failure.

The failure side has the same gap. A finished error state is only restarted by a start carrying the `retry` or `fresh` extra. Today that start can only come from inside the app. Since the service already understands `retry`, the notification can send that extra directly.

For cancellation I want a per-instance volatile flag, `cancelRequested`, set when the user taps the action. It does three jobs. It hides the cancel action once tapped. It drops late progress callbacks from the engine. And it lets the worker's catch block tell a user-driven stop from a real error. I considered treating any exception after `engine.cancel()` as a cancel without a flag. But `onDestroy` also calls `cancel()`, and a destroy is not the user's choice, so those failures should keep reporting as they do now.

The cancelled outcome stays an error state (`error` true). That is what makes the existing `alreadyFinished` logic treat it as finished: a plain start keeps it, and only `retry` or `fresh` restarts it. On top of that, `State` gets a `cancelled` boolean through a new eight-argument constructor. The six- and seven-argument constructors keep their signatures and pass `false`, so every existing caller still compiles and builds the same values. PatchActivity already reads `PatchService.state()`, so it can later tell the two apart. The notification uses the flag right away to label the restart action "Reanudar" instead of "Reintentar".

Delivery of the actions is a choice between `PendingIntent.getService` and `getForegroundService`. I use `getService` for both. A cancel reaches a service that is already in the foreground, so it needs no foreground answer of its own.

For retry, `getForegroundService` would oblige the service to call `startForeground` within a few seconds. But `onStartCommand` returns early without calling it when the worker is still alive. That can happen in the short window between the final publish and the thread's exit, and there the retry would crash the service. With `getService` the retry gets the same treatment as today's starts. If the worker is still alive it is ignored. Otherwise `startForeground` runs and the pass restarts, which the platform allows because the start comes from a notification action.

The two PendingIntents target the same component and differ only in extras. Extras do not make PendingIntents distinct, so they get request codes 1 and 2, and the activity intent keeps 0.

The cancel path has to be handled before the existing `synchronized (this)` block in `onStartCommand`. That block ignores any start while the worker is alive, which is exactly when a cancel matters. A new `requestCancel()` takes the service lock and checks three things: there is a live worker, no cancel is underway yet, and the current state is still in progress (not ready, not error, no apk). If all hold, it sets the flag and publishes a forced "Cancelando descarga" state that keeps the current progress and indeterminate values. Forcing that publish makes the notification drop the cancel action immediately instead of waiting for the one-second throttle.

Only after leaving the lock does `requestCancel()` call `engine.cancel()` and interrupt the thread. I keep those calls outside the lock on purpose. The worker's progress callback now takes the same lock. If the engine's cancel waits on anything the worker holds, doing it under the lock would risk a deadlock.

If `requestCancel()` returns false and no worker is alive, the start only created or kept an idle instance, so `stopSelf(startId)` ends it without touching the published state. If the worker is alive but already finishing, the request is ignored.

Several races need care. The worker's final `publish(result, true)` now runs under the service lock as well. Because `requestCancel()` checks the current state under that lock, a cancel that lands just after the final publish sees a ready, error or apk state and backs off. Without that, "Cancelando descarga" could overwrite "Juego preparado".

The engine callback also moves under the lock and publishes only while `cancelRequested` is false. A progress tick can therefore no longer replace the cancelling state, and the notification cannot grow its cancel action back.

There is also a cancel that arrives while this worker still waits on `RUN_LOCK` behind another instance. Waiting on a monitor is not interruptible, and whether `patch()` honours a cancel issued before it starts still has to be checked. So inside the lock I check the flag first and throw an `InterruptedException`, which flows into the same catch as any other cancelled run.

`cancelRequested` is reset right before a new engine is created, so a retry after a cancel starts clean. A completed `patch()` or an `ApkUpdate.Required` still wins over a late cancel, since those are real outcomes the user should not lose.

Take a pass at progress 420, determinate. Under the present lines the notification shows a bar at 420 with no actions, and nothing the user can tap stops the transfer. Under the new lines it also shows "Cancelar". Tapping it publishes "Cancelando descarga" at 420 with no actions. When the engine throws, the final state becomes "Descarga cancelada" with "Puedes reanudarla cuando quieras sin perder lo descargado.", progress 420, error true and cancelled true. It carries a "Reanudar" action that sends `retry`. A later plain start keeps that state, while the action restarts the pass.

For a network failure with an `UnknownHostException`, the text stays "No se encuentra el servidor. Revisa tu conexión y reintenta.". The only addition is a "Reintentar" action.

Ready and APK-confirmation notifications are unchanged: neither gets an action, and only the in-progress branch keeps its bar. Comments that the change would make false get mended. The class header gains the cancelled outcome. The `startForeground` comment no longer claims every start reaches it, because a cancel request deliberately returns earlier.

A Robolectric test should cover several cases. Sending an intent with the `cancel` extra during a pass should leave `state()` with `error` and `cancelled` true and the cancel text. A cancel sent with no running pass should leave the previous state untouched. A `retry` start after a cancel should run a new pass. The posted notification's actions should be checked for each kind of state as well.

@@ -3,8 +3,9 @@
  * lock and, when available, a Wi-Fi lock. PatchEngine reports phases through a callback that
  * replaces the static State and posts throttled notifications. The final outcome is published with
  * a forced notification before the service leaves the foreground and stops itself: ready, APK
- * confirmation needed, or error. Other components poll state(), which returns the latest immutable
- * State.
+ * confirmation needed, error, or cancelled by the user. While a pass runs, the notification offers a
+ * cancel action; a failed or cancelled pass offers a retry action that restarts it with the retry
+ * extra. Other components poll state(), which returns the latest immutable State.
  */
 package com.soltelix.metin2;
 
@@ -55,6 +56,12 @@
     private long lastNotification;
     private PowerManager.WakeLock cpu;
     private WifiManager.WifiLock wifi;
+    /**
+     * Set once the user asks to stop the running pass from the notification. It hides the cancel
+     * action, silences late engine progress and turns the resulting failure into a cancelled State.
+     * Reset for every new pass.
+     */
+    private volatile boolean cancelRequested;
 
     static State state() { return state; }
 
@@ -84,8 +91,26 @@
         // scale that PatchProgress.Snapshot.percent produces.
         if (!value.ready && !value.error && value.apk == null) {
             builder.setProgress(1000, value.progress, value.indeterminate);
+            // A pass that is already being cancelled offers no second cancel.
+            if (!cancelRequested) {
+                builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Cancelar", action("cancel", 1));
+            }
+        } else if (value.error) {
+            // Failed and cancelled passes can be restarted straight from the notification.
+            builder.addAction(android.R.drawable.ic_popup_sync,
+                    value.cancelled ? "Reanudar" : "Reintentar", action("retry", 2));
         }
         return builder.build();
+    }
+
+    /**
+     * Both actions go through startService. A cancel reaches a service that is already in the
+     * foreground, and a retry is answered by the startForeground call in onStartCommand. Distinct
+     * request codes keep the two apart, because extras alone do not make PendingIntents different.
+     */
+    private PendingIntent action(String extra, int requestCode) {
+        Intent intent = new Intent(this, PatchService.class).putExtra(extra, true);
+        return PendingIntent.getService(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private void publish(State value, boolean forceNotification) {
@@ -99,13 +124,49 @@
         }
     }
 
+    /**
+     * Asks the running pass to stop. Returns false when there is nothing left to cancel: no live
+     * worker, a cancel already underway, or a pass that has already published its final State.
+     */
+    private boolean requestCancel() {
+        PatchEngine active;
+        Thread thread;
+        synchronized (this) {
+            thread = worker;
+            State current = state;
+            if (thread == null || !thread.isAlive() || cancelRequested
+                    || current.ready || current.error || current.apk != null) {
+                return false;
+            }
+            cancelRequested = true;
+            active = engine;
+            // Forced, so the cancel action disappears at once and the user sees the request taken.
+            publish(new State("Cancelando descarga", "Deteniendo la transferencia…",
+                    current.progress, current.indeterminate, false, false), true);
+        }
+        // Outside the lock, so the engine can wind down without waiting on this service.
+        if (active != null) active.cancel();
+        thread.interrupt();
+        return true;
+    }
+
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
+        // A cancel request from the notification never starts a pass. It arrives through
+        // startService while the pass is in the foreground, so it needs no foreground answer.
+        if (intent != null && intent.getBooleanExtra("cancel", false)) {
+            // With no live worker this start only created (or kept) an idle service, which stops
+            // again without touching the published State.
+            Thread thread = worker;
+            if (!requestCancel() && (thread == null || !thread.isAlive())) stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         synchronized (this) {
         // The synchronized block keeps two concurrent starts from both creating workers. A start
         // that arrives while the worker is alive is ignored.
         if (worker != null && worker.isAlive()) return START_NOT_STICKY;
-        // startForeground runs before any early return, so every start is answered with a
-        // foreground notification. API 29 and later declare the data-sync type.
+        // Apart from cancel requests and the ignored starts above, startForeground runs before any
+        // early return, so every start is answered with a foreground notification. API 29 and
+        // later declare the data-sync type.
         if (Build.VERSION.SDK_INT >= 29) startForeground(NOTIFICATION, notification(state), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
         else startForeground(NOTIFICATION, notification(state));
         // A finished pass (ready, APK pending or error) is only restarted on an explicit retry or
@@ -124,10 +185,15 @@
         // The state is reset before the worker exists, so pollers no longer see the previous
         // pass's outcome.
         state = new State("Buscando actualizaciones", "", 0, true, false, false);
+        cancelRequested = false;
         // Engine callbacks go through the throttled publish and always build in-progress states.
-        // Ready, error or APK values therefore appear only in the final result.
-        engine = new PatchEngine(getApplicationContext(), (phase, detail, progress, indeterminate) ->
-                publish(new State(phase, detail, progress, indeterminate, false, false), false));
+        // Ready, error or APK values therefore appear only in the final result. After a cancel
+        // request they are dropped, so late progress cannot replace the cancelling state.
+        engine = new PatchEngine(getApplicationContext(), (phase, detail, progress, indeterminate) -> {
+            synchronized (PatchService.this) {
+                if (!cancelRequested) publish(new State(phase, detail, progress, indeterminate, false, false), false);
+            }
+        });
         worker = new Thread(() -> {
             State result;
             try {
@@ -149,26 +215,41 @@
                     }
                 }
                 // Only one patch run at a time, even across service instances.
-                synchronized (RUN_LOCK) { engine.patch(); }
+                synchronized (RUN_LOCK) {
+                    // A cancel that arrives while another pass holds the lock skips this one
+                    // entirely; it ends through the same catch as an engine that was cancelled.
+                    if (cancelRequested) throw new InterruptedException("Descarga cancelada");
+                    engine.patch();
+                }
                 result = new State("Juego preparado", "Toca para entrar al juego", 1000, false, true, false);
             } catch (ApkUpdate.Required required) {
                 // A new APK is ready and needs the user's confirmation to install.
                 result = new State("Actualización lista",
                         "Confirma la instalación para continuar. Se conservarán tus datos.", 1000, false, false, false, required.file);
             } catch (Exception e) {
-                Log.e("SoltelixPatcher", "Descarga interrumpida", e);
-                // An unknown host gets a fixed connection hint. Other errors show their message,
-                // or a generic retry hint when there is none.
-                String detail = e instanceof UnknownHostException
-                        ? "No se encuentra el servidor. Revisa tu conexión y reintenta."
-                        : (e.getMessage() == null ? "Puedes reintentar sin perder lo descargado." : e.getMessage());
-                result = new State("No se pudo preparar el juego", detail, 0, false, false, true);
+                if (cancelRequested) {
+                    // The failure is the engine reacting to the user's cancel, not a real error. The
+                    // progress reached so far stays in the State for pollers.
+                    Log.i("SoltelixPatcher", "Descarga cancelada por el usuario");
+                    result = new State("Descarga cancelada", "Puedes reanudarla cuando quieras sin perder lo descargado.",
+                            state.progress, false, false, true, null, true);
+                } else {
+                    Log.e("SoltelixPatcher", "Descarga interrumpida", e);
+                    // An unknown host gets a fixed connection hint. Other errors show their message,
+                    // or a generic retry hint when there is none.
+                    String detail = e instanceof UnknownHostException
+                            ? "No se encuentra el servidor. Revisa tu conexión y reintenta."
+                            : (e.getMessage() == null ? "Puedes reintentar sin perder lo descargado." : e.getMessage());
+                    result = new State("No se pudo preparar el juego", detail, 0, false, false, true);
+                }
             } finally {
                 // Both locks are released on every outcome, before the final publish.
                 if (wifi != null && wifi.isHeld()) wifi.release();
                 if (cpu != null && cpu.isHeld()) cpu.release();
             }
-            publish(result, true);
+            // Under the service lock, so a cancel request that races the end of the pass sees the
+            // final State and does not overwrite it with a cancelling one.
+            synchronized (PatchService.this) { publish(result, true); }
             // stopForeground(false) keeps the final notification visible after the service stops.
             stopForeground(false);
             stopSelf();
@@ -202,10 +283,20 @@
          * dismissed and has no progress bar.
          */
         final File apk;
+        /**
+         * True when the pass ended because the user cancelled it. Such a State is also an error, so
+         * it counts as finished and is restarted only by a retry or fresh request.
+         */
+        final boolean cancelled;
         State(String phase, String detail, int progress, boolean indeterminate, boolean ready, boolean error) {
             this(phase, detail, progress, indeterminate, ready, error, null);
         }
         State(String phase, String detail, int progress, boolean indeterminate, boolean ready, boolean error, File apk) {
+            this(phase, detail, progress, indeterminate, ready, error, apk, false);
+        }
+        State(String phase, String detail, int progress, boolean indeterminate, boolean ready, boolean error, File apk,
+                boolean cancelled) {
+            this.cancelled = cancelled;
             this.phase = phase;
             this.detail = detail;
             this.progress = progress;
